A builder for this message cannot fully edit its optional fields. The tag is the only text field with no setter of its own, so code assembling a message by hand has no direct way to supply one. Nor can an optional field be withdrawn once it is present: storing an empty string, or false for the flag, still counts as present and still goes out on the wire. Let callers set the tag, and let them take subtitle, author, link, tag and flag back to absent. Existing setters, the required header and title, and the wire format stay as they are.

The builder records presence in its own `bitField`, and its setters only ever turn bits on. `setAuthor` rejects null, does `this.bitField |= 8` and stores the value; `setLink` does the same with 16, and `setFlagged` does it with 64. Nothing next to them goes the other way, so presence is a one-way street for anybody holding a builder. The tag has a different gap: the setters run from link straight to the flag, and nothing between them accepts a tag.

The missing removal matters because empty and absent are different states here. Take a builder with bits 11, meaning header, title and author, and an author of "Ann". The nearest thing to removal today is `setAuthor("")`, which leaves the bits at 11 and stores an empty string. The built message then still claims to have an author, and field 4 is written with nothing in it. A reader that checks presence sees an author who happens to have no name, which is not what the caller meant.

The flag shows the same thing more sharply. With bits 67 and `flagged` true, `setFlagged(false)` ends at bits 67 and false. That is an explicit false, a legitimate state that I want to keep available. What is missing is a route to bits 3, where the flag says nothing at all. Reinterpreting false as absent would destroy the distinction, so the existing setter has to keep its meaning and the removal needs its own call.

For the same reason I reject the tempting shortcut of making the text setters treat an empty string as a removal. It would need fewer methods, but a caller who passes "" today gets a present, empty field, and some reader may depend on that. Separate clear methods leave every current call with exactly the result it has now. A single method taking a field number or a mask would also be smaller, but it would push the bit values onto callers, whereas every setter around it is named after its field.

Each clear method does two things: it masks out its one bit and puts the default value back. With the author example, `clearAuthor` takes 11 to 3 and stores "". For the flag, `clearFlagged` takes 67 to 3 and stores false. Masking with `~8` or `~64` touches no other bit, so clearing a field that was never set is harmless: 3 stays 3 and the value is the default it probably already was.

Resetting the value is not decoration. `buildPartial` copies every value whatever its bit, so turning off the bit alone would leave "Ann" inside a message that reports no author, and a caller reading the author without asking for presence first would still receive it. Putting the default back makes a cleared field look the same as one that was never filled in. I want that written down at `clearSubtitle`, the first of the group, since the second assignment otherwise looks redundant and invites somebody to drop it.

`setTag` follows the other text setters exactly: `Objects.requireNonNull` first, then bit 32, then the value. A null therefore fails before anything changes. From bits 3, `setTag("beta")` gives 35, and `clearTag` brings it back to 3. An empty tag is accepted and counts as set, in line with the author and link setters, and the comment sends anybody who wants no tag to the clear method instead.

I leave header and title without a clear method. The file comment says that `build` rejects a result unless both are set, so removing one only produces a builder that cannot be built until it is filled again, and replacing the value already covers the useful case. Limiting the work to the five optional fields also gives a rule that fits in one sentence, which I add to the file comment beside the description of what the builder tracks.

Clearing acts on one builder and is not an instruction carried by the message. `Config` merges an incoming envelope through `newBuilderFrom(envelope2_).mergeFrom(value).buildPartial()`. An envelope whose author was cleared simply has no author bit, so merging it there should leave an earlier author in place, just as with an envelope that never had one. Sending an erase request would need a wire change, which is out of scope. To drop the field, the caller clears it on the builder that gets built.

A test should start from a message with all five optional fields filled, clear each one in turn, and check that its presence turns false, its value is back to the default and the other fields survive. Serialising and parsing the result should confirm that the field is really absent. Alongside that I would pin the contrast cases, `setAuthor("")` and `setFlagged(false)` still counting as present, then `setTag` surviving a round trip, `setTag(null)` throwing without setting bit 32, and a clear followed by a set giving the new value.

@@ -5,7 +5,9 @@
  * bits are set, in field order 1 to 7. Text fields hold either a String or a c_2, and each
  * get...Bytes method converts a String once and keeps the result. Builder tracks the same bits,
  * and build rejects a result unless the header and title are set and the header reports itself
- * complete.
+ * complete. Every optional field (subtitle, author, link, tag and flagged) can be set on a Builder
+ * and cleared again; a cleared field has its bit off and its initFields value back, so b and e
+ * skip it.
  */
 package messages;
 
@@ -583,6 +585,17 @@
          return this;
       }
 
+      /**
+       * Leaves the subtitle out of the result. setSubtitle("") is not the same: it keeps the bit,
+       * so b still writes an empty field 3. The value is reset along with the bit because
+       * buildPartial copies every value whatever its bit.
+       */
+      public Builder clearSubtitle() {
+         this.bitField &= ~4;
+         this.subtitle = "";
+         return this;
+      }
+
       public Builder setAuthor(String value) {
          Objects.requireNonNull(value);
          this.bitField |= 8;
@@ -590,6 +603,15 @@
          return this;
       }
 
+      /**
+       * Leaves the author out of the result, resetting bit and value as clearSubtitle does.
+       */
+      public Builder clearAuthor() {
+         this.bitField &= ~8;
+         this.author = "";
+         return this;
+      }
+
       public Builder setLink(String value) {
          Objects.requireNonNull(value);
          this.bitField |= 16;
@@ -597,9 +619,47 @@
          return this;
       }
 
+      /**
+       * Leaves the link out of the result, resetting bit and value as clearSubtitle does.
+       */
+      public Builder clearLink() {
+         this.bitField &= ~16;
+         this.link = "";
+         return this;
+      }
+
+      /**
+       * An empty string counts as a set tag; clearTag leaves the tag out.
+       */
+      public Builder setTag(String value) {
+         Objects.requireNonNull(value);
+         this.bitField |= 32;
+         this.tag = value;
+         return this;
+      }
+
+      /**
+       * Leaves the tag out of the result, resetting bit and value as clearSubtitle does.
+       */
+      public Builder clearTag() {
+         this.bitField &= ~32;
+         this.tag = "";
+         return this;
+      }
+
       public Builder setFlagged(boolean value) {
          this.bitField |= 64;
          this.flagged = value;
+         return this;
+      }
+
+      /**
+       * Makes hasFlagged false on the result, whereas setFlagged(false) keeps the bit and so
+       * writes an explicit false.
+       */
+      public Builder clearFlagged() {
+         this.bitField &= ~64;
+         this.flagged = false;
          return this;
       }
 
